The seat entry in the user card's permission menu is labelled once, when the menu opens. If the user takes or leaves a seat while the menu is open, tapping the entry can do the opposite of what it says, such as inviting someone the manager meant to take off. An outdated choice should not be carried out, and the manager should see the choices that fit now.

The label of the seat entry and the action behind it are decided at different times. createContent calls viewModel.isTargetOnMic() while building the menu and picks either chatroom_user_card_mic_off or chatroom_user_card_mic_invite. The click listener then calls viewModel.toggleMic() without comparing anything. As its name says, toggleMic probably acts on the state at the moment of the call, so the label is only right as long as the user's seat does not change while the menu is open.

Take a user who is on a seat when the menu opens. The entry shows chatroom_user_card_mic_off. The user then leaves the seat, and the manager taps the entry. Today toggleMic() runs anyway and most likely sends an invitation, although the manager asked for a removal. With the change, the entry remembers that it was offered with onMic = true, finds that isTargetOnMic() is now false, and skips toggleMic(). The menu is filled again and shows chatroom_user_card_mic_invite. If the user is still seated, true matches true and toggleMic() runs as it does now.

I considered closing the menu on a mismatch, but then the tap would look as if it had worked. Quietly doing nothing has the same problem, and an explanatory message would need a new string resource outside this class. Refreshing the entries shows the manager what has changed and lets them choose again. I refill the existing LinearLayout instead of opening a second popup, because the window is already in place and its content can change inside it. For that, the filling moves out of createContent into a helper that first removes the old entries, so that opening and refreshing use the same code.

The refill also asks canManage() again. If the manager has lost that right in the meantime, no entries are added, and an empty popup would be left on screen, so in that case I dismiss it. The other three entries keep their actions: prohibitMic, prohibitChat and kickOut each have one fixed label and one fixed meaning, so a seat change cannot reverse them. The class comment says that each choice closes the menu, which no longer holds for an outdated seat choice, so it has to mention that case. ChatRoomUserInfoDialog uses the constructor, showAtView, closeDropdown and dismiss, and none of their signatures need to change. A seat change between my check and the server handling the request is still possible, but this class cannot rule that out.

A test should open the menu with isTargetOnMic() returning true, switch it to false, click the first entry, and check that toggleMic() is not called and that the first entry now carries the invite text. The reverse direction deserves the same check. A further case should leave the state alone and expect exactly one toggleMic() call. The last one should make canManage() return false together with the seat change, and expect isShow to be false after the click.

@@ -13,7 +13,9 @@
 
 /**
  * The more menu of the room user card: what a manager of the room can do to the user (invite to
- * or take off a seat, mute the seat, mute the chat, put out of the room). Each choice closes it.
+ * or take off a seat, mute the seat, mute the chat, put out of the room). Each choice closes it,
+ * except a seat choice that no longer fits because the user took or left a seat meanwhile: that
+ * one refreshes the menu, or closes it if nothing is left to offer.
  */
 class ChatRoomUserInfoCardPermissionPopup(
     private val context: Context,
@@ -36,12 +38,33 @@
     private fun createContent(): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(0xFFFFFFFF.toInt())
+        fillItems()
+    }
+
+    /** Replaces the entries of the menu with the choices that fit the user's state right now. */
+    private fun ViewGroup.fillItems() {
+        removeAllViews()
         if (viewModel.canManage()) {
-            addView(item(if (viewModel.isTargetOnMic()) StrR.string.chatroom_user_card_mic_off else StrR.string.chatroom_user_card_mic_invite) { viewModel.toggleMic() })
+            val onMic = viewModel.isTargetOnMic()
+            addView(item(if (onMic) StrR.string.chatroom_user_card_mic_off else StrR.string.chatroom_user_card_mic_invite) { chooseMic(this, onMic) })
             addView(item(StrR.string.chatroom_user_card_mic_prohibit) { viewModel.prohibitMic() })
             addView(item(StrR.string.chatroom_user_card_chat_prohibit) { viewModel.prohibitChat(PROHIBIT_CHAT_MINUTES) })
             addView(item(StrR.string.chatroom_user_card_kick_out) { viewModel.kickOut() })
         }
+    }
+
+    /**
+     * Carries out the seat choice of [menu] that was offered while the user was on a seat
+     * ([offeredOnMic]) or off it. If that has changed since, toggling would do the opposite of
+     * the label, so the menu is refreshed instead, or closed when nothing is left to offer.
+     */
+    private fun chooseMic(menu: ViewGroup, offeredOnMic: Boolean) {
+        if (viewModel.isTargetOnMic() == offeredOnMic) {
+            viewModel.toggleMic()
+            return
+        }
+        menu.fillItems()
+        if (menu.childCount == 0) dismiss()
     }
 
     /** Opens the menu under [anchorView]. */
